Device requests in the binding presenter lose or blur their failures. A failed unbind reaches the view not at all, so the screen never learns the device is still bound. A failed add is reported through the same callback as the server's success code, so the view can tell them apart only by guessing at the number. A device list whose body does not parse is handed to the view as a null bean. Every failure should reach the view as a failure. Views that handle only today's callbacks must keep compiling and get what they got before.

The presenter runs three requests: listing bound devices, adding one and unbinding one. Each replaces requestInfo, posts, and passes the outcome from an OnRequestListener to the BindDeviceView. The success paths work. The failure paths are uneven, and a view cannot rely on them.

In getUnbindDevice, requestFailed has an empty body. The comment above the success call says so: a failed unbind produces no callback. The view that starts an unbind, probably the device list fragment, calls getUnbindDevice(userId, deviceId) and then hears nothing if the network or server rejects it. Any progress state or optimistic change in that view stays as it is, and the user is never told the device is still bound. Of the three gaps this is the clearest bug.

In getAddDevice, requestSuccess passes baseResponseBean.getCode() and requestFailed passes requestCode, both to getAddDevice(int). The comment admits that the view tells them apart only by value. Suppose the server's success code and the framework's request code share a value, say both are 1. Then a failed add and a successful add look the same to the view. The failure message msg is dropped as well, so the view cannot show why it failed.

In getBindDevice, the parsed BindDeviceBean goes to the view without a null check, and the comment puts the burden on every implementation. If the response body does not map onto BindDeviceBean, parseObject probably returns null, so the view gets getBindDevice(null) for what is really a failed load. The interface already has a way to say "the load failed": getBindDeviceError. A body that does not parse should go there, so that getBindDevice only ever gets a real bean.

I could give each callback a status argument, or have getAddDevice take a boolean as well as the code. Both would change signatures that DeviceEditActivity and DeviceFragment implement today, and the test builds an anonymous BindDeviceView. Changing existing signatures breaks all of them. The interface is already built on default methods so that a view overrides only what it needs. That points to adding separate failure callbacks as defaults and leaving the existing ones alone.

For the add failure I add getAddDeviceError(int requestCode, String msg). Its default body must not be a no-op. DeviceEditActivity overrides only getAddDevice(int), and today it receives the request code there on failure. If the new default did nothing, that activity would silently lose its failure notice, which is the same bug I am fixing for unbind. So the default forwards requestCode to getAddDevice. Views that override only getAddDevice see exactly what they see today. A view that overrides getAddDeviceError gets the failure on its own channel, with the message, and its getAddDevice then sees only server codes.

For unbind I add getUnbindDeviceError(int requestCode, String msg), and requestFailed calls it. Its default does nothing. Today nothing happens on that path, so a view that does not override it behaves as before, and a view that does can react. I pass the request code and the message for the same reason as on the add path. The listener already has both values, and throwing them away again would leave a view with nothing to show.

For the list request, requestSuccess checks the parsed bean. When it is null it calls getBindDeviceError and returns. Otherwise it calls getBindDevice as now. This is the one change a current caller notices. DeviceFragment gets getBindDeviceError where it used to get getBindDevice(null). It already implements getBindDeviceError for network failures, so an unparseable body now gets the same handling instead of depending on whatever its getBindDevice does with null. I leave the parameterless getBindDeviceError as it is. Giving it a code and message would be a separate change to a signature callers implement.

Some comments become false and need mending. The class header says every callback has a no-op default and that there are four. The interface comment says every default does nothing. Both need to mention the add-failure fallback. The comments inside getBindDevice, getAddDevice and getUnbindDevice that describe a null hand-off, a shared channel and a missing callback all need rewriting. The comment on mBindDeviceView, that callbacks call it without a null check, stays true.

Worked through the new lines: an unbind with user "7" and device "3" that fails with msg "timeout" calls getUnbindDeviceError(requestCode, "timeout"), where today it calls nothing. An add that fails, for a view that overrides only getAddDevice, still arrives as getAddDevice(requestCode), exactly as before. The same failure, for a view that overrides getAddDeviceError, arrives there and not in getAddDevice. A list response that parses to null calls getBindDeviceError(), where today it calls getBindDevice(null).

Some edge cases stay as they are. requestFinish stays empty in all three listeners. The fixed device_type string and the request parameters are unchanged, so nothing the server relies on moves. The null check covers only the parsed bean, not baseResponseBean itself, because the framework probably never calls requestSuccess with a null response. I am not adding a guard for that here.

A test should pin down five things. An unbind failure reaches getUnbindDeviceError with the listener's code and message. An add failure on a view that overrides only getAddDevice still reaches getAddDevice with the request code. An add failure on a view that overrides getAddDeviceError does not also trigger getAddDevice. A list response that parses to null triggers getBindDeviceError and never getBindDevice. The test's existing anonymous view must still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and unbinds a user's devices, reporting each result to a BindDeviceView. Every
  * method replaces the inherited requestInfo, puts its parameters, posts, and forwards the outcome
- * from the listener. BindDeviceView gives default no-op bodies for all four callbacks, so a view
- * overrides only the ones it needs.
+ * from the listener, failures included. BindDeviceView gives default bodies for all its callbacks,
+ * so a view overrides only the ones it needs; the add-device failure callback falls back to
+ * getAddDevice, the others do nothing.
  */
 package com.ixvera.easyLoseWeight.ui.device.presenter;
 
@@ -37,8 +38,12 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 BindDeviceBean bindDeviceBean = baseResponseBean.parseObject(BindDeviceBean.class);
-                // The parsed bean is handed over without a null check, so an implementation of
-                // getBindDevice must cope with a null argument.
+                // A body that does not parse into a BindDeviceBean is a failed load, so it is
+                // reported through getBindDeviceError; getBindDevice only ever gets a real bean.
+                if (bindDeviceBean == null) {
+                    mBindDeviceView.getBindDeviceError();
+                    return;
+                }
                 mBindDeviceView.getBindDevice(bindDeviceBean);
             }
 
@@ -66,15 +71,15 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // On success the view gets the server's response code, and on failure the request
-                // code; both arrive through getAddDevice, so the view tells them apart only by
-                // value.
+                // On success the view gets the server's response code through getAddDevice. A
+                // failure goes to getAddDeviceError with the request code and message, so a view
+                // that overrides it never mistakes a failure for a server code.
                 mBindDeviceView.getAddDevice(baseResponseBean.getCode());
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                mBindDeviceView.getAddDevice(requestCode);
+                mBindDeviceView.getAddDeviceError(requestCode, msg);
             }
 
             @Override
@@ -91,14 +96,14 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Success carries no data, and the failure branch is empty, so a failed unbind
-                // produces no callback.
+                // Success carries no data; a failed unbind is reported through
+                // getUnbindDeviceError so the view learns the device is still bound.
                 mBindDeviceView.getUnbindDevice();
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseResponseBean, Exception e, String msg) {
-
+                mBindDeviceView.getUnbindDeviceError(requestCode, msg);
             }
 
             @Override
@@ -110,7 +115,8 @@
 
     public interface BindDeviceView {
         /**
-         * The default bodies do nothing, so an unimplemented callback simply drops its result.
+         * Apart from getAddDeviceError, the default bodies do nothing, so an unimplemented callback
+         * simply drops its result.
          */
         default void getBindDevice(BindDeviceBean bindDevice) {
 
@@ -127,5 +133,22 @@
         default void getBindDeviceError() {
 
         }
+
+        /**
+         * Called when adding a device fails. The default forwards the request code to
+         * getAddDevice, so a view that overrides only getAddDevice is told of the failure as
+         * before; a view that overrides this one gets failures here and only server codes in
+         * getAddDevice.
+         */
+        default void getAddDeviceError(int requestCode, String msg) {
+            getAddDevice(requestCode);
+        }
+
+        /**
+         * Called when unbinding a device fails, with the request code and the failure message.
+         */
+        default void getUnbindDeviceError(int requestCode, String msg) {
+
+        }
     }
 }
